The report range screen tells the reports screen that something changed far too often. Opening any of the start-value sheets and closing it again, moving a wheel and moving it back, or tapping the card that is already selected all make the screen return RESULT_OK with the "isChange" extra, so the reports get rebuilt for nothing. The screen should report a change only when a saved range setting really differs from what it was when the screen opened. That answer must also survive the activity being recreated, for example on rotation.

Right now the flag that drives the result is a plain boolean, isChange, set to true in every branch of onClick except back. That covers the four card taps and the four ll taps that only open a bottom sheet. Its own comment admits the problem: it records that a setting was touched, not that a value differs. onBackPressed then sends RESULT_OK with an "isChange" extra whenever the flag is true. The reports screen starts this activity and, probably, reloads its data when it gets that result.

Several ordinary actions leave every saved value as it was and still raise the flag. The user can open the month sheet and swipe it away. They can scroll the day wheel from 5 to 6 and back to 5. They can pick the weekday that is already marked. They can tap the weekly card while weekly is already the range type. In each case AppPref ends up holding exactly what it held before, yet the caller is told to recompute.

The honest source of truth is AppPref itself. Every handler writes through to it at once: the week list, the month wheel, both year wheels, the two custom date callbacks and the card taps. So comparing AppPref on the way out against a snapshot taken on the way in tells exactly whether anything the reports depend on has moved. The snapshot covers six values: the range type, the weekly start index, the monthly start day, the yearly "month:day" string, and the custom start and end in milliseconds.

I could instead make each handler compare old and new before setting the flag. That would spread the same logic over eight click cases and six listeners. It would also still get the wheel case wrong, because 5 to 6 to 5 is two real steps that end where they began. A single comparison at exit handles every path, including paths added later. It also keeps onClick simple, since the eight isChange = true lines can go.

I also weighed comparing only the range type plus the active type's start value, since an edit to an inactive type's start cannot change what the reports show right now. But I cannot be sure the caller shows nothing from the other types. A missed reload is a worse failure than an extra one. So the check compares all six values and treats any difference as a change.

Recreation needs care. If the snapshot is simply taken in onCreate, a rotation after the user edited something re-takes it from the already edited AppPref. Then the later back press sees no difference and the caller misses a real change. So the snapshot is taken only when savedInstanceState is null. It is written into the Bundle in onSaveInstanceState and read back from it otherwise. This also covers process death while the screen is open, because the same Bundle comes back.

The strings are compared with StringUtils.equals, since commons-lang3 is already used here for the "month:day" splitting. The numbers are compared as primitives: int for the week index and month day, long for the two custom bounds. The custom setters already take Calendar.getTimeInMillis(), so long is the natural type to keep them in.

Now the concrete cases, in the present code and in the new one. Take a stored monthly start of 5. The user taps llMonthly, moves the wheel to 6 and back to 5, and presses back. Today onClick has already set isChange, so the caller gets RESULT_OK with "isChange" true. With the new check, initialStartMonthDay is 5 and AppPref.getReportStartMonthDay() is 5, and the other five values are untouched. So isChange is false, no result is set, and the caller sees RESULT_CANCELED.

A second case is a stored yearly start of "1:31". The user moves the month wheel to February and back to January. The month listener clamps day through Math.min against GetTotalDaysOfMonth, so day drops to February's length and stays there when January comes back. AppPref then holds something like "1:28", which is not "1:31", and the new check reports a change. That is correct, because the start really moved.

The custom range has one subtlety. The snapshot is the raw stored millis, while the pickers zero hour, minute and second before saving. If the stored start had a non-zero time of day, re-picking the same date saves a different value. That counts as a change, and it should, because AppPref no longer holds the same number. The clamping in CheckStartDates and CheckEndDates works the same way. Whatever ends up saved is what gets compared.

Card taps follow the same rule. Tapping cardWeekly while the stored type is already WEEK rewrites the same string, so the comparison reports no change. Switching from MONTH to WEEK and then back to MONTH also reports nothing, because the final type matches the snapshot and a card tap writes no start values.

The isChange field stays, because onBackPressed still uses it to build the extra. It is now worked out there from the comparison instead of being set in click handlers. The extra keeps its name and stays true whenever it is sent, so the caller's contract does not change. The only difference it sees is that RESULT_OK now comes in fewer cases. Several comments go false and need rewriting: the class header's sentence about the shared flag, the doc on isChange, and the doc on onBackPressed.

A test should pin down four things. Opening a sheet and leaving gives RESULT_CANCELED. Changing the monthly day and changing it back gives RESULT_CANCELED. A real change to any one of the six values gives RESULT_OK with "isChange" true. And an edit made before recreation still gives RESULT_OK after the activity is recreated with the saved Bundle.

@@ -4,8 +4,8 @@
  * reads the stored range type, wires the click handlers and highlights the matching card through
  * setSelectedRange, which hands the styling to setView. Tapping a card switches the type, while
  * tapping an ll view opens a bottom sheet whose pickers write straight to AppPref and refresh the
- * card labels. The isChange flag is shared by every handler and decides, in onBackPressed, whether
- * the caller receives RESULT_OK with an "isChange" extra.
+ * card labels. Before leaving, onBackPressed compares AppPref with the values the screen opened
+ * with, and only a real difference gives the caller RESULT_OK with an "isChange" extra.
  */
 package com.ralvilia.myshift.activities;
 
@@ -83,10 +83,27 @@
      */
     public final String[] MonthOfDay = {"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
     /**
-     * Set by every tap except back, including just opening a sheet, so it records that a setting
-     * was touched rather than that a value differs.
+     * Worked out in onBackPressed by comparing AppPref with the values the screen was opened
+     * with, so opening a sheet and closing it, moving a wheel and back, or tapping the card that
+     * is already selected does not count as a change.
      */
     boolean isChange = false;
+
+    /**
+     * Values the screen was opened with. They are taken once per visit and kept across
+     * recreation through onSaveInstanceState, so a rotation does not turn already edited values
+     * into the new baseline.
+     */
+    String initialRangeType, initialStartYear;
+    int initialStartWeek, initialStartMonthDay;
+    long initialCustomStart, initialCustomEnd;
+
+    static final String KEY_INITIAL_RANGE_TYPE = "initialRangeType";
+    static final String KEY_INITIAL_START_WEEK = "initialStartWeek";
+    static final String KEY_INITIAL_START_MONTH_DAY = "initialStartMonthDay";
+    static final String KEY_INITIAL_START_YEAR = "initialStartYear";
+    static final String KEY_INITIAL_CUSTOM_START = "initialCustomStart";
+    static final String KEY_INITIAL_CUSTOM_END = "initialCustomEnd";
 
 
     @Override
@@ -96,6 +113,13 @@
         // read its views.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_report_range);
         rangeType = AppPref.getRangeType();
+        // The baseline is taken only on a fresh start; after recreation it comes back from the
+        // Bundle so edits made before the recreation still count.
+        if (savedInstanceState == null) {
+            storeInitialValues();
+        } else {
+            restoreInitialValues(savedInstanceState);
+        }
         clicks();
         loadBanner(this, binding.frmMainBannerView, binding.frmShimmer, binding.bannerView);
         // A range type that matches none of the four constants leaves every card as the layout
@@ -219,21 +243,18 @@
         // value.
         switch (view.getId()) {
             case R.id.cardWeekly:
-                isChange = true;
                 rangeType = WEEK;
                 setSelectedRange(rangeType);
                 AppPref.setRangeType(rangeType);
                 break;
 
             case R.id.cardMonthly:
-                isChange = true;
                 rangeType = MONTH;
                 setSelectedRange(rangeType);
                 AppPref.setRangeType(rangeType);
                 break;
 
             case R.id.cardYearly:
-                isChange = true;
                 rangeType = YEAR;
                 setSelectedRange(rangeType);
                 AppPref.setRangeType(rangeType);
@@ -242,29 +263,24 @@
                 break;
 
             case R.id.cardCustom:
-                isChange = true;
                 rangeType = CUSTOM_RANGE;
                 setSelectedRange(rangeType);
                 AppPref.setRangeType(rangeType);
                 break;
 
             case R.id.llWeekly:
-                isChange = true;
                 OpenWeekPickerBottomSheet();
                 break;
 
             case R.id.llMonthly:
-                isChange = true;
                 OpenMonthPickerBottomSheet();
                 break;
 
             case R.id.llYearly:
-                isChange = true;
                 OpenYearPickerBottomSheet();
                 break;
 
             case R.id.llCustom:
-                isChange = true;
                 OpenRangePickerBottomSheet();
                 break;
 
@@ -512,12 +528,58 @@
     }
 
     /**
-     * Only when isChange is true does the caller get RESULT_OK with an "isChange" extra of true.
-     * Otherwise the activity finishes without setting a result, so the caller sees the Activity
-     * default of RESULT_CANCELED.
+     * Copies every stored range setting into the initial fields as the baseline for this visit.
+     */
+    private void storeInitialValues() {
+        initialRangeType = AppPref.getRangeType();
+        initialStartWeek = AppPref.getReportStartWeek();
+        initialStartMonthDay = AppPref.getReportStartMonthDay();
+        initialStartYear = AppPref.getReportStartYear();
+        initialCustomStart = AppPref.getCustomReportStartDate();
+        initialCustomEnd = AppPref.getCustomReportEndDate();
+    }
+
+    private void restoreInitialValues(Bundle state) {
+        initialRangeType = state.getString(KEY_INITIAL_RANGE_TYPE);
+        initialStartWeek = state.getInt(KEY_INITIAL_START_WEEK);
+        initialStartMonthDay = state.getInt(KEY_INITIAL_START_MONTH_DAY);
+        initialStartYear = state.getString(KEY_INITIAL_START_YEAR);
+        initialCustomStart = state.getLong(KEY_INITIAL_CUSTOM_START);
+        initialCustomEnd = state.getLong(KEY_INITIAL_CUSTOM_END);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INITIAL_RANGE_TYPE, initialRangeType);
+        outState.putInt(KEY_INITIAL_START_WEEK, initialStartWeek);
+        outState.putInt(KEY_INITIAL_START_MONTH_DAY, initialStartMonthDay);
+        outState.putString(KEY_INITIAL_START_YEAR, initialStartYear);
+        outState.putLong(KEY_INITIAL_CUSTOM_START, initialCustomStart);
+        outState.putLong(KEY_INITIAL_CUSTOM_END, initialCustomEnd);
+    }
+
+    /**
+     * True when any stored range setting differs from the baseline. All six values are compared,
+     * not only the active type's start, so no real edit can be missed.
+     */
+    private boolean hasSettingsChanged() {
+        return !StringUtils.equals(initialRangeType, AppPref.getRangeType())
+                || initialStartWeek != AppPref.getReportStartWeek()
+                || initialStartMonthDay != AppPref.getReportStartMonthDay()
+                || !StringUtils.equals(initialStartYear, AppPref.getReportStartYear())
+                || initialCustomStart != AppPref.getCustomReportStartDate()
+                || initialCustomEnd != AppPref.getCustomReportEndDate();
+    }
+
+    /**
+     * isChange is set from hasSettingsChanged here. Only when it is true does the caller get
+     * RESULT_OK with an "isChange" extra of true. Otherwise the activity finishes without setting
+     * a result, so the caller sees the Activity default of RESULT_CANCELED.
      */
     @Override
     public void onBackPressed() {
+        isChange = hasSettingsChanged();
         if (isChange) {
             Intent intent = new Intent();
             intent.putExtra("isChange", isChange);
